When a server answers a download probe with a generic type (text/plain or application/octet-stream), the better type is guessed only from the URL's file extension. Many downloads come from script or redirect URLs such as a path ending in "get.php?id=7", while the real file name is given in the Content-Disposition header (for example attachment; filename="manual.pdf"). In those cases the guess is useless and the download keeps a generic type. The file name the server announces should be used first, with the URL extension as the fallback. Nothing else should change.

Today the thread fetches the URL, and on a 200 it records the content length, the bare MIME type from Content-Type, and the raw Content-Disposition value. Afterwards, if the MIME type is text/plain or application/octet-stream, it asks MimeTypeMap for a type based on MimeTypeMap.getFileExtensionFromUrl(url). When that gives something, the type goes into both the DownloadRequest and the mimeType field.

The weak spot is that the URL is often the worst place to find a file name. Download links often point at a script, a numeric id or a signed query, and the name the user will actually get is the one in Content-Disposition. The thread already reads that header and keeps it in contentDisposition, but it never uses it when it guesses the type. So the better clue is already in hand and goes unused.

Take an example. The URL path ends in "get.php" with the query "id=7", the response says Content-Type: application/octet-stream, and Content-Disposition: attachment; filename="manual.pdf". Under the present lines the extension taken from the URL is "php". Whatever MimeTypeMap holds for that, it is not a PDF type, and probably nothing at all, so mimeType stays application/octet-stream and the request is not updated. Under the new lines the file name "manual.pdf" gives the extension "pdf". MimeTypeMap turns that into application/pdf, which then goes into downloadInfo.setMimeType and into mimeType.

I want the header's file name to come first and the URL extension second, not the other way round. The server's own statement of the file name is more specific than the shape of the URL. It only counts, though, when it yields a known type. If the disposition has no file name, no extension, or an extension MimeTypeMap does not know, the code falls back to exactly the URL lookup that runs today. A second example shows this: Content-Type text/plain with Content-Disposition "inline" has no filename parameter, so the disposition guess is null and the URL-based lookup decides as before. Responses without a Content-Disposition header also take the old path unchanged, because contentDisposition is still null for them.

Parsing needs some care. The filename parameter comes both quoted (filename="manual.pdf", which may contain spaces) and unquoted (filename=manual.pdf, which ends at a semicolon or whitespace). One case-insensitive pattern with two alternatives covers both, and I compile it once as a static field. The pattern requires "filename" to be followed directly by optional whitespace and "=", so the RFC 5987 form filename*=UTF-8''... does not match and is left alone. Decoding that form is a separate concern, and nothing here needs it. Some servers put a path in the value, so I keep only what follows the last forward or back slash before looking for the dot.

I take the extension from the last dot and return null when there is no dot or the dot is the last character, so "README" or "archive." give no guess. MimeTypeMap keys are lower-case, so I lower-case the extension with Locale.US. The default locale could turn an "I" into a dotless i and miss the lookup. That needs imports for Locale, Matcher and Pattern, which come from the standard library.

I keep all of this in a private static helper that takes the Content-Disposition value and returns a MIME type or null. The run method then reads plainly: try the disposition, and if that yields nothing, try the URL. The helper does not touch instance fields, and the existing newMimeType null check still decides whether downloadInfo and mimeType are updated. The trigger condition stays as it is: only the two generic types cause a guess, so a specific Content-Type such as image/png is never overridden by a file name.

I do not store the parsed file name in a new field. DownloadStartRunnable reads the thread's fields, and nothing there would use a file name yet, so adding one would be speculative. The contentDisposition string still reaches it unchanged, as does contentLength. The fields and the constructor keep their names and signatures, so the existing construction in DownloadClickListener and the owner reference in DownloadStartRunnable keep working as they do.

On failure paths nothing changes. If the request throws or the status is not 200, mimeType stays null, the guessing block is skipped, and the runnable is still posted with null or -1 fields, as the closing comment says. The class comment at the top describes the guess as coming from the URL's extension, so I update it to name Content-Disposition as the first source and the URL as the fallback.

A test should check the helper's outcomes through run's behaviour, or the helper directly if it is made reachable. It should cover a quoted name, an unquoted name followed by "; size=1234", an upper-case extension like "REPORT.PDF", a name with a leading path, a value with only filename*=, a value with no filename at all, and a name without an extension. The last three must fall back to the URL result. It should also check that a response typed image/png with a .pdf disposition keeps image/png, and that a text/plain response whose disposition names "notes.txt" ends up with text/plain as before.

MimeTypeMap needs the Android runtime, so such a test probably has to run with an Android test runner or a shadowed MimeTypeMap. The parsing part, from file name to lower-case extension, can still be checked on its own terms.

@@ -2,7 +2,8 @@
  * Probes a download URL on a background thread before the download is confirmed. It fetches the
  * response through HttpClientManager and, only on status 200, records the content length, the MIME
  * type without parameters, and Content-Disposition. A generic text/plain or
- * application/octet-stream type is replaced by one guessed from the URL's file extension, which is
+ * application/octet-stream type is replaced by one guessed from the extension of the file name in
+ * Content-Disposition or, when that gives nothing, from the URL's file extension; the guess is
  * also written into the DownloadRequest. The gathered fields are then handed to the UI thread
  * through DownloadStartRunnable.
  */
@@ -17,8 +18,20 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResponseHeaderThread extends Thread
 {
+
+	/**
+	 * Matches the filename parameter of Content-Disposition, quoted or not, e.g.
+	 * attachment; filename="report.pdf" or attachment; filename=report.pdf.
+	 */
+	private static final Pattern DISPOSITION_FILENAME = Pattern.compile(
+			"filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))",
+			Pattern.CASE_INSENSITIVE);
 
 	private DownloadRequest downloadInfo;
 	String url = null;
@@ -81,9 +94,14 @@
 				&& (mimeType.equalsIgnoreCase("text/plain") || mimeType
 						.equalsIgnoreCase("application/octet-stream")))
 		{
-			String newMimeType = MimeTypeMap.getSingleton()
-					.getMimeTypeFromExtension(
-							MimeTypeMap.getFileExtensionFromUrl(url));
+			// The file name announced by the server beats the URL, which often names a script.
+			String newMimeType = guessMimeTypeFromDisposition(contentDisposition);
+			if (newMimeType == null)
+			{
+				newMimeType = MimeTypeMap.getSingleton()
+						.getMimeTypeFromExtension(
+								MimeTypeMap.getFileExtensionFromUrl(url));
+			}
 			if (newMimeType != null)
 			{
 				downloadInfo.setMimeType(newMimeType);
@@ -95,4 +113,35 @@
 		activity.runOnUiThread(new DownloadStartRunnable(ResponseHeaderThread.this));
 	}
 
+	/**
+	 * Returns the MIME type matching the extension of the file name in a Content-Disposition value,
+	 * or null when there is no file name, no extension, or no known type for it.
+	 */
+	private static String guessMimeTypeFromDisposition(String disposition)
+	{
+		if (disposition == null)
+		{
+			return null;
+		}
+		Matcher matcher = DISPOSITION_FILENAME.matcher(disposition);
+		if (!matcher.find())
+		{
+			return null;
+		}
+		String fileName = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		// Some servers send a path; only the last segment names the file.
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (slash != -1)
+		{
+			fileName = fileName.substring(slash + 1);
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot == -1 || dot == fileName.length() - 1)
+		{
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
 }
